Opening a device on a pooled socket gets exactly one try today. With a list of IPs, every listed IP is tried once and then the call gives up. Without a list, the pool is asked once. When the pool is briefly drained, for example while sockets are being returned or reconnected, the strategy hands a null socket on to the device-open step, even though a second pass moments later would likely succeed. Strategies should be able to ask for a number of attempts. Existing strategies must keep their single-attempt behaviour unless they opt in.

The shared helper `openSocket` has two ways of getting a socket out of the `SocketPool`. When the parameters carry an IP list and the caller's strategy does not already select by IP and container, it copies the list. It then removes one IP at a time, picked at random, and wraps each in a new `QueueGetByIpAndContainer`. It asks `getSocketInfoByNormal` with that wrapper until a socket comes back or the copy is empty. Otherwise it calls `getSocketInfoByNormal` once with the caller's strategy. Either way, whatever it ends up with, possibly null, goes straight to `openDeviceBySocketData`.

The gap is that "nothing right now" and "nothing at all" look the same. One empty pass over the IP list, or one empty answer from the pool, ends the attempt. The loop comment already says as much: once every listed IP has been tried, socketData stays null and is still passed on. A strategy has no way to say it is willing to wait for another pass. The helper is the single place where every subclass gets its socket. The container strategy, for one, simply returns `openSocket(paramData, new QueueGetByContainer(...))`. So the option belongs here, not in each subclass.

I want an overload that takes an attempt count. The existing two-argument `openSocket` stays exactly as it is for callers and delegates with a count of 1. Subclasses that call it today keep their behaviour without any change. Both methods stay `protected final`, so nothing a subclass relies on changes shape. A count below 1 is treated as 1. A strategy that passes 0 or a negative number by mistake still gets one attempt, not a device open on a socket the pool was never asked for.

What one attempt means has to be defined for both branches. On the IP branch it is one full pass over the listed IPs in random order. That is what the current do-while already does, so I wrap it in an outer loop that runs while attempts remain and socketData is still null. The important detail is the copy. Today the copy is made once, before the loop, and the removals empty it. A second pass over that same list would find it empty and break immediately. So I keep a fixed-size view of the caller's array from `Arrays.asList`, which is never modified, and make a fresh `ArrayList` from it at the start of each attempt. The caller's array stays untouched, as the existing comment promises. I reword that comment because the copy now happens per attempt. On the branch without an IP list, an attempt is a single `getSocketInfoByNormal(queueGetStrategy)` call, repeated while attempts remain and the result is null.

I considered another approach the code suggests. I could keep a single list and refill it when it runs dry inside the existing do-while, using a counter. That tangles the attempt count into the per-IP removal logic and the `break` condition. A separate outer loop keeps the inner pass readable and unchanged in meaning. I also considered falling back to the caller's unrestricted strategy after the listed IPs fail. But the IP branch calls `setIp(ip)` on the caller's `getQueueGetParams()`. That most likely leaves the caller's params pointing at the last IP tried, so a fallback could quietly ask for that IP again. A pure retry avoids depending on how those params behave.

I considered sleeping between attempts too. I leave that out. A fixed delay in a shared helper is a policy decision that would block every caller thread, and nothing here currently waits. The option is only about how many passes are made.

An example shows the difference. Take an IP list of "a" and "b", and a pool that has nothing for either on the first pass but has a socket for "b" a moment later. Under the present lines both IPs are removed and tried once. socketData is null and goes to `openDeviceBySocketData`. Under the new lines with an attempt count of 2, the first pass ends empty and the outer loop builds a new copy holding "a" and "b". The second pass finds "b", and the non-null socket is what reaches `openDeviceBySocketData`. With the two-argument call, or a count of 1, the outer loop runs once and the result is the same as today.

A second example covers the other branch. With no IP list and an attempt count of 3, the pool is asked up to three times. The loop stops at the first non-null answer, so a pool that answers on the first call is asked only once. With a count of 1 it is asked once, exactly as now.

Some edge cases still need handling. If the caller's strategy is already a `QueueGetByIpAndContainer`, the IP list is ignored as before, so the retry applies to the plain branch. The randomness inside a pass is untouched. It still reseeds from the current time on every pick, and every picked IP is still removed, so no IP repeats within one pass. IPs do repeat across passes, which is the point. The variables `ip` and `paramGetStrategy` keep their outer scope, but `ipArr` moves inside the attempt loop because it is now per pass. The header comment at the top of the class describes `openSocket`, so it gains a sentence on attempts.

A test should pin down several things. The two-argument call asks the pool exactly once per listed IP, or once with no list. A count of 0 behaves like 1. With a count of 2 and a pool that first refuses every listed IP, each listed IP is requested twice. A socket found on the first request stops any further requests. The caller's IP array should be compared before and after to confirm it is unchanged.

@@ -3,6 +3,8 @@
  * Subclasses implement getSocketDataByParams, and callers go through getSocketData, which turns a
  * null method or any throwable into null. openSocket is the shared helper: it takes a socket from
  * the SocketPool, either through the given queue strategy or by trying listed IPs one at a time.
+ * A caller may ask for several attempts; each attempt is one request to the pool or one full pass
+ * over the listed IPs, and a further attempt only starts while no socket has been found.
  * It then hands the result to the service's openDeviceBySocketData with the container name,
  * provider, provider type and password from the parameters.
  */
@@ -27,48 +29,67 @@
      */
     protected static final IscServiceImpl TARGET = new IscServiceImpl();
 
+    /**
+     * Makes a single attempt, as strategies have always done.
+     */
     protected final SocketDataAbstract openSocket(ParamSocketData paramData, QueueGetStrategy queueGetStrategy) {
+        return openSocket(paramData, queueGetStrategy, 1);
+    }
+
+    /**
+     * Like openSocket(paramData, queueGetStrategy), but asks the pool up to attempts times before
+     * giving up. Values below 1 count as 1.
+     */
+    protected final SocketDataAbstract openSocket(ParamSocketData paramData, QueueGetStrategy queueGetStrategy, int attempts) {
         SocketPool socketPool = SocketPool.getInstance();
 
-        List<String> ipArr = null;
+        List<String> ipSource = null;
         // The IP list is ignored when the given strategy already selects by IP and container. The
-        // array is copied into a new list so the removals below leave the caller's array
-        // untouched.
+        // list only views the caller's array; every attempt below copies it into a new list, so
+        // the removals leave the caller's array untouched and each attempt starts from all IPs.
         if (paramData.getIpList() != null && paramData.getIpList().length != 0 && !(queueGetStrategy instanceof QueueGetByIpAndContainer)) {
-            ipArr = new ArrayList<String>(Arrays.asList(paramData.getIpList()));
+            ipSource = Arrays.asList(paramData.getIpList());
         }
 
+        // anything below one still makes a single attempt
+        int rounds = attempts < 1 ? 1 : attempts;
         SocketDataAbstract socketData = null;
         String ip = null;
         QueueGetByIpAndContainer paramGetStrategy = null;
 
-        if (ipArr != null && ipArr.size() > 0) {
-            // try the listed IPs in random order until one yields a socket
-            do {
-                // Stops once every listed IP has been tried. socketData then stays null and is
-                // still passed on to openDeviceBySocketData.
-                if (ipArr.size() <= 0) {
-                    break;
+        if (ipSource != null && ipSource.size() > 0) {
+            // Each attempt tries the listed IPs in random order until one yields a socket. A later
+            // attempt only starts when a whole pass has found nothing.
+            for (int round = 0; round < rounds && socketData == null; round++) {
+                List<String> ipArr = new ArrayList<String>(ipSource);
+                do {
+                    // Ends this pass once every listed IP has been tried. After the last attempt
+                    // socketData stays null and is still passed on to openDeviceBySocketData.
+                    if (ipArr.size() <= 0) {
+                        break;
+                    }
+                    int length = ipArr.size();
+
+                    if (length == 1) {
+                        ip = ipArr.remove(0);
+                    } else {
+                        // Picks an index in [0, length). With three IPs left it picks 0, 1 or 2, and
+                        // that IP is removed so it is not tried twice within this pass.
+                        int r = (new Random(System.currentTimeMillis())).nextInt(length);
+                        ip = ipArr.remove(r);
+                    }
+
+                    // In this branch the strategy is never a QueueGetByIpAndContainer, so a new one is
+                    // built from the caller's params with the chosen IP set.
+                    paramGetStrategy = queueGetStrategy instanceof QueueGetByIpAndContainer ? (QueueGetByIpAndContainer)queueGetStrategy : new QueueGetByIpAndContainer(queueGetStrategy.getQueueGetParams().setIp(ip));
+                    socketData = socketPool.getSocketInfoByNormal(paramGetStrategy);
                 }
-                int length = ipArr.size();
-
-                if (length == 1) {
-                    ip = ipArr.remove(0);
-                } else {
-                    // Picks an index in [0, length). With three IPs left it picks 0, 1 or 2, and
-                    // that IP is removed so it is not tried twice.
-                    int r = (new Random(System.currentTimeMillis())).nextInt(length);
-                    ip = ipArr.remove(r);
-                }
-
-                // In this branch the strategy is never a QueueGetByIpAndContainer, so a new one is
-                // built from the caller's params with the chosen IP set.
-                paramGetStrategy = queueGetStrategy instanceof QueueGetByIpAndContainer ? (QueueGetByIpAndContainer)queueGetStrategy : new QueueGetByIpAndContainer(queueGetStrategy.getQueueGetParams().setIp(ip));
-                socketData = socketPool.getSocketInfoByNormal(paramGetStrategy);
+                while (socketData == null);
             }
-            while (socketData == null);
         } else {
-            socketData = socketPool.getSocketInfoByNormal(queueGetStrategy);
+            for (int round = 0; round < rounds && socketData == null; round++) {
+                socketData = socketPool.getSocketInfoByNormal(queueGetStrategy);
+            }
         }
 
         socketData = TARGET.openDeviceBySocketData(socketData, paramData.getContainerName(), paramData.getStrProvider(), paramData.getDwProvType(), paramData.getPasswd());
